Typing in the menu search can leave the wrong results on screen. Every call to filterMenus starts a new search, and nothing stops an earlier search from finishing later. When that happens, the grid shows matches for text the user has already replaced. An earlier search's error can also appear after a later search has succeeded. Only the latest filter should reach the view, and a search that has been replaced should stop running. The three loads also repeat the same observer code three times, so this fix should be made once and not three times.

The presenter has three entry points, and each builds its own anonymous BaseObserver. reloadMenus sends added entries to showSearchResults, saveMenus sends all entries to showAllMenus, and filterMenus sends matches to showAddedMenus. The three observers are nearly copies of each other. Each replaces a null list with an empty one, runs fillMenuInfo, re-checks getView() and calls one view method. Each sends its error to a different one of showWarning, showError and showInfo. Each onSubscribe ignores the Disposable it receives.

filterMenus is the one entry point that is called again and again for a single user action. A search box fires it as the text changes. Each call sends a fresh searchMenus request with its own observer, and no observer knows about the others. The repository is probably asynchronous, so requests can finish in any order. Whichever finishes last wins: its onNext calls showAddedMenus and overwrites what the newer search showed.

Here is an example. The user types "se", then "set". Today two requests are in flight. If the "set" result arrives first and the "se" result second, showAddedMenus is called with the "set" matches and then with the "se" matches. The grid ends on "se" even though the box reads "set". An error works the same way: if the old "se" request fails late, showInfo fires on top of a valid "set" result.

I want the presenter to know which search is current. I will keep an int counter, searchGeneration, and increment it on every filterMenus call that has a view, just before the request is sent. The observer for that request captures the value. When onNext or onError runs, it compares its captured value with the field and does nothing if they differ. In the example, "se" gets generation 1 and "set" gets generation 2. When the late "se" result arrives, 1 does not equal 2, so it is dropped before fillMenuInfo runs and before the view is touched. The "set" result, generation 2, goes through to showAddedMenus as it does today.

Dropping stale results fixes what the user sees, but the stale request keeps running. onSubscribe already hands over a Disposable, so I will use it. For search observers, onSubscribe stores the Disposable in a searchDisposable field. The next filterMenus call disposes it before starting a new request. If onSubscribe runs for a generation that has already been replaced, the observer disposes its own subscription at once, so it never becomes the tracked one. I keep the generation check anyway, because disposing does not help when an emission is already queued on the delivery thread. The counter covers that case, and disposing covers the wasted work.

I considered disposing alone, without a counter. That depends on the repository respecting disposal at every stage, which I cannot be sure of from here. The counter costs almost nothing and does not depend on how the repository is built. I also considered debouncing in the presenter. That would delay every search by a fixed amount, it is really a decision for the view's input handling, and it still would not guarantee the order in which results arrive.

Since the search observer now has to behave differently from the other two, I will stop copying the anonymous class. A private createObserver(target, generation) builds one anonymous BaseObserver for all three loads. A target constant chooses the view method in onNext and in onError. It keeps the anonymous-class form the file already uses, so it does not depend on whether BaseObserver is an abstract class or an interface. I chose int constants and a switch over lambdas or a small callback interface, so the file stays in its current style and needs no particular language level.

Each mapping must stay exactly as it is. TARGET_ADDED sends onNext to showSearchResults and onError to showWarning. TARGET_ALL sends onNext to showAllMenus and onError to showError. TARGET_SEARCH sends onNext to showAddedMenus and onError to showInfo. The null-to-empty-list step and fillMenuInfo stay on every path that is not stale. fillMenuInfo still runs even when the view has gone, as it does now, and getView() is still checked before any view call.

The two non-search loads pass a generation of 0, and isStale returns true only for TARGET_SEARCH. So reloadMenus and saveMenus are never filtered out, and repeated calls to them behave as they do today. I am limiting the change to search on purpose. The other two loads are not triggered by keystrokes, and cancelling them could hide a refresh that a caller expects to see.

Order inside filterMenus matters. hideLoading still runs first, as the existing comment says. Then the pending search is cancelled, then the counter is incremented, then searchMenus is called with the new generation. If the repository subscribes synchronously, onSubscribe sees a generation that already matches the field and stores the new Disposable. That does not clash with the cancellation, because the cancellation has already cleared the old one. The no-view early exit stays the same: with no view, nothing is cancelled and the counter does not move. A pending search therefore still follows the existing rule and checks getView() when its result arrives.

The counter and the disposable field are plain fields with no synchronisation. That is safe if the callbacks are delivered on the main thread, which is probably what the repository does through observeOn. This still has to be checked. If delivery happens on a worker thread, the fields would need stronger guarantees.

Only one comment becomes false: the file header, which describes three independent callbacks. I will add a sentence saying that a newer filter replaces an older one, whose result or error is then ignored. The comments on reloadMenus and saveMenus stay accurate. So does the comment on the null list, which moves into the shared observer.

A test should use a fake MenuPresenter that holds on to each search observer. It should call filterMenus("se") and then filterMenus("set"), deliver the "set" list, then deliver the "se" list, and check that showAddedMenus was called exactly once, with the "set" list. A second case should deliver an error to the "se" observer after the "set" call and check that showInfo is never called. A third case should check that the first subscription's Disposable is disposed when the second filter starts. Regression cases should confirm that reloadMenus and saveMenus still call showSearchResults and showAllMenus, and still send errors to showWarning and showError.

@@ -5,7 +5,8 @@
  * hideLoading, then searches and passes the matches to showAddedMenus. A null result becomes an
  * empty list, and each callback re-checks getView() before using it, because the view may go away
  * before a result arrives. Errors from the three loads go to showWarning, showError and showInfo
- * respectively.
+ * respectively. A newer filterMenus call supersedes the previous search: the older request is
+ * disposed and any result or error it still delivers is ignored.
  */
 package com.zalvoto.portal.search.presenter;
 
@@ -23,16 +24,65 @@
 import io.reactivex.disposables.Disposable;
 
 public class ApplicationMenuPresenter extends MenuViewPresenter<MenuView> {
+    private static final int TARGET_ADDED = 0;
+    private static final int TARGET_ALL = 1;
+    private static final int TARGET_SEARCH = 2;
+
     private final MenuPresenter model = new LocalMenuRepository();
+
+    // Incremented for every search so that results of superseded searches can be recognised.
+    private int searchGeneration;
+    private Disposable searchDisposable;
 
     @Override
     public void reloadMenus() {
         // 加载已经添加的菜单
-        model.loadAddedMenus(getView().getActivity2(), new BaseObserver<List<MenuBean>>() {
+        model.loadAddedMenus(getView().getActivity2(), createObserver(TARGET_ADDED, 0));
+    }
+
+    @Override
+    public void saveMenus() {
+        // Has the same attached-view precondition as reloadMenus; its result feeds the full grid
+        // instead of the added one.
+        model.loadAllMenus(getView().getActivity2(), createObserver(TARGET_ALL, 0));
+    }
+
+    @Override
+    public void filterMenus(String filter) {
+        // This load checks for a view first and does nothing without one; hideLoading runs before
+        // the request is sent. Any search still in flight is cancelled, and only the newest one
+        // may reach the view.
+        if (getView() != null) {
+            getView().hideLoading();
+            cancelPendingSearch();
+            searchGeneration++;
+            model.searchMenus(getView().getActivity2(), filter,
+                    createObserver(TARGET_SEARCH, searchGeneration));
+        }
+    }
+
+    /**
+     * Builds the observer shared by all three loads; target selects which view methods receive
+     * the result and the error, and generation identifies the search it belongs to.
+     */
+    private BaseObserver<List<MenuBean>> createObserver(final int target, final int generation) {
+        return new BaseObserver<List<MenuBean>>() {
             @Override
             public void onError(Throwable error) {
-                if (getView() != null) {
-                    getView().showWarning(error.getMessage());
+                if (isStale(target, generation) || getView() == null) {
+                    return;
+                }
+
+                switch (target) {
+                    case TARGET_ADDED:
+                        getView().showWarning(error.getMessage());
+                        break;
+                    case TARGET_ALL:
+                        getView().showError(error.getMessage());
+                        break;
+                    default:
+                        getView().showInfo(error.getMessage());
+                        break;
                 }
             }
 
@@ -42,6 +92,10 @@
 
             @Override
             public void onNext(List<MenuBean> menuBeans) {
+                if (isStale(target, generation)) {
+                    return;
+                }
+
                 // A null result is replaced by an empty list, so fillMenuInfo and the view always
                 // receive a list.
                 if (menuBeans == null) {
@@ -50,88 +104,50 @@
 
                 fillMenuInfo(menuBeans);
 
-                if (getView() != null) {
-                    getView().showSearchResults(menuBeans);
+                if (getView() == null) {
+                    return;
+                }
+
+                switch (target) {
+                    case TARGET_ADDED:
+                        getView().showSearchResults(menuBeans);
+                        break;
+                    case TARGET_ALL:
+                        getView().showAllMenus(menuBeans);
+                        break;
+                    default:
+                        getView().showAddedMenus(menuBeans);
+                        break;
                 }
             }
 
             @Override
             public void onSubscribe(Disposable d) {
+                if (target != TARGET_SEARCH) {
+                    return;
+                }
+
+                if (generation == searchGeneration) {
+                    searchDisposable = d;
+                } else {
+                    d.dispose();
+                }
             }
-        });
+        };
     }
 
-    @Override
-    public void saveMenus() {
-        // Has the same attached-view precondition as reloadMenus; its result feeds the full grid
-        // instead of the added one.
-        model.loadAllMenus(getView().getActivity2(), new BaseObserver<List<MenuBean>>() {
-            @Override
-            public void onError(Throwable error) {
-                if (getView() != null) {
-                    getView().showError(error.getMessage());
-                }
-            }
-
-            @Override
-            public void onComplete() {
-            }
-
-            @Override
-            public void onNext(List<MenuBean> menuBeans) {
-                if (menuBeans == null) {
-                    menuBeans = new ArrayList<>();
-                }
-
-                fillMenuInfo(menuBeans);
-
-                if (getView() != null) {
-                    getView().showAllMenus(menuBeans);
-                }
-            }
-
-            @Override
-            public void onSubscribe(Disposable d) {
-            }
-        });
+    /**
+     * Only searches can become stale: a newer filterMenus call replaces them.
+     */
+    private boolean isStale(int target, int generation) {
+        return target == TARGET_SEARCH && generation != searchGeneration;
     }
 
-    @Override
-    public void filterMenus(String filter) {
-        // This load checks for a view first and does nothing without one; hideLoading runs before
-        // the request is sent.
-        if (getView() != null) {
-            getView().hideLoading();
-            model.searchMenus(getView().getActivity2(), filter, new BaseObserver<List<MenuBean>>() {
-                @Override
-                public void onError(Throwable error) {
-                    if (getView() != null) {
-                        getView().showInfo(error.getMessage());
-                    }
-                }
-
-                @Override
-                public void onComplete() {
-                }
-
-                @Override
-                public void onNext(List<MenuBean> menuBeans) {
-                    if (menuBeans == null) {
-                        menuBeans = new ArrayList<>();
-                    }
-
-                    fillMenuInfo(menuBeans);
-
-                    if (getView() != null) {
-                        getView().showAddedMenus(menuBeans);
-                    }
-                }
-
-                @Override
-                public void onSubscribe(Disposable d) {
-                }
-            });
+    private void cancelPendingSearch() {
+        if (searchDisposable != null && !searchDisposable.isDisposed()) {
+            searchDisposable.dispose();
         }
+        searchDisposable = null;
     }
 
     /**
